The analytics tests only check that a page name occurs somewhere in what the stub tracker has received. That cannot tell whether every saved offline record reached the server, or reached it more than once. It also cannot tell whether records went out in order, or whether the device and app record stayed ahead of its page. A queue that is sent but never cleared, or sent twice, would still pass.

The tests should pin down that each queued record reaches the tracker exactly once and in order, and that a queue already sent is not sent again with later records.

Today the tests read back what the stub tracker holds through received, which returns the whole body as one string. In the full-queue test and the offline test the only checks on that body are received.contains(kept), received.contains(onlinePage), received.contains(offlinePage) and, for the dropped page, assertFalse(received.contains(dropped)). Each test also checks the saved queue size, through waitForQueueSize or a direct new MessageQueue(context).size(). That tells me the queue was emptied locally. It does not tell me what the server got.

A substring check answers only "at least once". The class comment promises more: the tracker keeps what it could not send and sends the whole queue with the next record once it can, then empties it. "The whole queue" means every saved record, not just one of them. "Then empties it" means nothing is sent a second time. Neither part is checked. In the full-queue test the saved queue holds several records that all carry the same page name, kept. If only one of them reached the server, received.contains(kept) would still be true. In the offline test, a tracker that sent its queue but kept a copy and sent it again with the next record would leave offlinePage in the body twice, and contains would still be true.

Order is also unchecked. The home-screen test already relies on the page record coming right after the device header. It searches backwards for the newest record whose device_id matches this device and reads page_name at header + 1. The offline test's own comment says the device and app record goes first, then the page. Nothing verifies that this order survives a round through the saved queue, or that saved records go out ahead of the new one.

The stub's body is a JSON array; the home-screen test already parses it with new JSONArray(received()) and reads records with getJSONObject and optString. So I can stop matching text and count records instead. I want two small static helpers next to received. The first, timesReceived(sent, page), counts the records whose page_name equals the given page. The second, lastPositionReceived(sent, page), returns the index of the newest such record, or -1. Searching from the end matches what the home-screen test already does for the header: the stub may hold earlier records, and the newest are the ones this test just caused. Each page name in these tests carries a fresh UUID, so for a page sent once, its last position is its only position.

I considered matching the JSON text with indexOf on the string, which would need no parsing. But a page name could in principle appear inside another field, and counting occurrences of a substring in text is clumsy. Parsing is already the file's own way of reading the stub in the home-screen test, and it needs no new import, since JSONArray is imported and the JSONObject values are only ever used inline. I also considered one helper that returns every position as a list. The two questions the tests ask are "how many" and "where is the newest", so two plain loops are easier to read.

In the full-queue test the decisive new check is assertEquals(queue.size(), timesReceived(sent, kept)). After the fill loop and queue.remove(0), the in-memory queue holds exactly the records written to the file, and all of them carry kept. The test already asserts, after the offline send, that the saved queue still has queue.size() records. So every one of them must show up on the server exactly once. Suppose the saved queue held some number n of kept records. Today one kept record reaching the server passes, and so does 2n. With the new check only n passes. I also add assertEquals(1, timesReceived(sent, onlinePage)) and assertEquals(0, timesReceived(sent, dropped)). The latter restates the existing assertFalse at the record level, and the existing string checks stay as they are. Last, I assert that the newest kept record stands before onlinePage. The saved records probably go out ahead of the new one, since the queue is sent with the next record appended. Any other order would break the way the home-screen test pairs a header with the record after it.

In this test the executor is overridden with Runnable::run, so every send has finished by the time the next line runs. The counts are therefore stable when I read the stub. I also need to make sure the dropped page cannot leak into the count of kept. It has its own UUID, so the two names can never be equal.

In the offline test I parse received the same way and require exactly one offlinePage and exactly one onlinePage. I then check the device record: the record right before offlinePage must carry this device's device_id. I read the device id the way the home-screen test does, from the tracker shared preferences under device_id. The queue reached size 2 offline, header then page, so after sending, the header should sit directly in front of the page. The test also asserts that offline is greater than zero before reading offline - 1, so a missing or misplaced record fails with an assertion and not with a JSON exception. Finally, offlinePage must stand before onlinePage.

The gap that no existing test touches is what happens after a queue has been sent. Today each test ends with a single online send, so a tracker that never really clears its in-memory queue would never be caught. The saved queue would read 0 while a copy lived on in memory and went out with every later record. I want a new test, aQueueOnceSentIsNotSentAgainWithLaterRecords. It uses the synchronous executor like the full-queue test. It sends one page offline and checks the saved queue holds 2 records, the same count the offline test waits for. It then goes online, sends a first page and checks the queue is 0, then sends a second page and checks 0 again. Each of the three pages must reach the stub exactly once, and the first online page must come before the second. If the tracker resent its old queue with the second page, offlinePage would be counted twice and the test fails.

For the second argument of send I reuse values the file already passes, 3 and 4. I do not know what the number means beyond what the existing calls show. Reusing known values keeps the new test from depending on anything new, and the page names are unique, so the static last_visited that newProcess resets cannot confuse one page with another.

Some edge cases. The stub may hold records from earlier tests and earlier runs. That is why every count is keyed to a UUID page name, so old records never match. lastPositionReceived returns -1 when a page is missing. In every ordering check I compare a position that must exist against another, and the contains and count checks come first, so a missing page fails on one of those checks before any comparison. The waitForQueueSize helper stays as it is for the background test. Where the executor is synchronous, I check sizes directly, as the full-queue test already does.

The file comment at the top says results are read back through received and the saved queue; it has to mention that the stub's records are now counted and located as well. The class comment should also say that each record reaches the tracker once and in order, since that is now what the tests hold the tracker to. No existing assertion is removed or weakened: every contains check stays, and the new checks sit beside them.

@@ -2,8 +2,10 @@
  * Checks what the screens send to the Wami tracker on the stub server and to Google Analytics, and
  * how the queue kept by MessageQueue behaves offline. Each test first clears the static tracker
  * and last page through newProcess. It reads the results back from the stub's tracker address
- * through received and from the saved queue through a new MessageQueue. Where sending runs in the
- * background, it polls with waitForQueueSize.
+ * through received and from the saved queue through a new MessageQueue. It counts and places the
+ * stub's records by page name through timesReceived and lastPositionReceived, so a record sent
+ * twice, or out of order, shows. Where sending runs in the background, it polls with
+ * waitForQueueSize.
  */
 package com.calteren.wamiAPP.analytics;
 
@@ -40,7 +42,8 @@
 /**
  * The screens send their pages to the tracker and their app views to Google Analytics. The tracker
  * keeps in its queue what it could not send, and sends the whole queue with the next record once it
- * can, then empties it.
+ * can, then empties it. Each record reaches the tracker once, saved records before the new one, and
+ * a queue once sent is not sent again with later records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WamiAnalyticsTest {
@@ -71,6 +74,26 @@
 		String received = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		return received;
+	}
+
+	/** How many records the tracker of the stub server holds with this page name. */
+	private static int timesReceived(JSONArray sent, String page) throws Exception {
+		int times = 0;
+		for (int i = 0; i < sent.length(); i++)
+			if (page.equals(sent.getJSONObject(i).optString("page_name")))
+				times++;
+		return times;
+	}
+
+	/**
+	 * Where the newest record with this page name stands among those received, or -1. Searches from
+	 * the end, since the stub may hold earlier records.
+	 */
+	private static int lastPositionReceived(JSONArray sent, String page) throws Exception {
+		for (int i = sent.length() - 1; i >= 0; i--)
+			if (page.equals(sent.getJSONObject(i).optString("page_name")))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -138,6 +161,12 @@
 		assertTrue(received.contains(kept));
 		assertTrue(received.contains(onlinePage));
 		assertFalse(received.contains(dropped));
+		// Every saved record reaches the server exactly once, ahead of the new one.
+		JSONArray sent = new JSONArray(received);
+		assertEquals(queue.size(), timesReceived(sent, kept));
+		assertEquals(1, timesReceived(sent, onlinePage));
+		assertEquals(0, timesReceived(sent, dropped));
+		assertTrue(lastPositionReceived(sent, kept) < lastPositionReceived(sent, onlinePage));
 	}
 
 	@Test
@@ -163,5 +192,47 @@
 		String received = received();
 		assertTrue(received.contains(offlinePage));
 		assertTrue(received.contains(onlinePage));
+		// Each page once, the device and app record right before the offline page, and the offline
+		// page before the online one.
+		JSONArray sent = new JSONArray(received);
+		assertEquals(1, timesReceived(sent, offlinePage));
+		assertEquals(1, timesReceived(sent, onlinePage));
+		int offline = lastPositionReceived(sent, offlinePage);
+		assertTrue(offline > 0);
+		String device = context.getSharedPreferences("tracker", Context.MODE_PRIVATE).getString("device_id", null);
+		assertEquals(device, sent.getJSONObject(offline - 1).optString("device_id"));
+		assertTrue(offline < lastPositionReceived(sent, onlinePage));
+	}
+
+	@Test
+	public void aQueueOnceSentIsNotSentAgainWithLaterRecords() throws Exception {
+		newProcess();
+		// AsyncTasks run on the calling thread, so each send finishes before the next line.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		WamiAnalytics.WamiTracker tracker = WamiAnalytics.getInstance(context, "valdifassa");
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		String offlinePage = "offline " + UUID.randomUUID();
+		String firstOnline = "first online " + UUID.randomUUID();
+		String secondOnline = "second online " + UUID.randomUUID();
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tracker.send(offlinePage, 3);
+		// The device and app record first, then the page.
+		assertEquals(2, new MessageQueue(context).size());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tracker.send(firstOnline, 4);
+		assertEquals(0, new MessageQueue(context).size());
+		// The queue was sent with the first online page; the second goes out alone.
+		tracker.send(secondOnline, 3);
+		assertEquals(0, new MessageQueue(context).size());
+
+		JSONArray sent = new JSONArray(received());
+		assertEquals(1, timesReceived(sent, offlinePage));
+		assertEquals(1, timesReceived(sent, firstOnline));
+		assertEquals(1, timesReceived(sent, secondOnline));
+		assertTrue(lastPositionReceived(sent, offlinePage) < lastPositionReceived(sent, firstOnline));
+		assertTrue(lastPositionReceived(sent, firstOnline) < lastPositionReceived(sent, secondOnline));
 	}
 }
